The retail section of the home summary keeps its receivables, no-receipts and total counts as Strings. The wholesale, wholesale-return and customer-order sections all use ints. Any screen that wants to add or compare retail counts has to parse them itself. An unset retail count is null, where the other sections read 0, so a naive parse throws. Each retail count should also be readable as a whole number, with an unset, blank or non-numeric value reading 0 as in the other sections. The String values and the reply's stored shape must stay exactly as they are.

Every nested section of the summary reply is a plain holder filled by setters. CustomerOrderCountBean, WholesaleRetreatsBean and WholesaleCountBean keep their counters as int, so a counter that never arrives reads 0. RetailCountEntityBean is the odd one out. Its receivablesCount, noReceiptsCount and totalCount are Strings, and its own comment says that any arithmetic needs parsing by the caller. A fragment that takes the whole reply pulls out all four sections side by side, the retail one as lingshou. Any sum or comparison across sections therefore has to treat the retail numbers differently from the rest. If that parsing is written inline with Integer.parseInt, it throws NumberFormatException on the null an unset count holds.

I want each retail count to offer a whole-number reading that matches how an unset count reads in the sibling sections. The obvious alternative is to turn the three fields into ints. That would change the getter and setter types the fragments already compile against. It could also break how the server's string values are filled in, and the stored shape of the reply must not move. So the String fields, getters and setters stay exactly as they are, and three extra readers sit beside them.

Naming matters here. Beans like this are probably filled and sometimes written out by a JSON mapper, and some mappers treat any public method starting with get as a property. A getter-style name could then add phantom keys when the object is serialised. I name the readers noReceiptsCountAsInt, receivablesCountAsInt and totalCountAsInt. No mapper should mistake them for bean properties, and they still read clearly at the call site.

All three readers delegate to one private static helper, parseCount, so the leniency rules live in one place. A null value gives 0. The value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs, and a NumberFormatException is caught and turned into 0. Trimming covers stray whitespace in the text. Catching the exception covers anything that is not a plain whole number, such as "3.5" or a value beyond int range. In each of those cases the section reads 0, exactly as an int field that was never set. I am choosing 0 over throwing on purpose: these are display counters, and one malformed retail count should not stop the other sections from showing.

Integer.parseInt accepts a leading sign, so "-2" reads -2 and "+4" reads 4. I leave that alone. The int sections do not reject negatives either, and the class deliberately checks nothing.

Two examples show the difference. With totalCount set to "12", getTotalCount returns "12" today and afterwards, and totalCountAsInt returns 12. With noReceiptsCount never set, getNoReceiptsCount returns null today and afterwards. A caller parsing it with Integer.parseInt throws today, while noReceiptsCountAsInt returns 0. A value of " 7 " reads 7, and "3.5" or "99999999999" reads 0.

Two comments become false and need correcting. The class header says nothing here derives any value, which no longer holds for the retail section. The RetailCountEntityBean comment says arithmetic needs parsing by the caller, and it should now point to the int readings and their rule of reading 0. Nothing else in the file changes. The other sections, DataBean and the top-level fields keep their behaviour, and every existing call in the fragments compiles and returns what it returns today.

A test should build a RetailCountEntityBean with the no-arg constructor and check that all three readers return 0 before any setter runs. It should set "12", " 7 ", "", "abc", "3.5", "-2" and "99999999999" through the setters and expect 12, 7, 0, 0, 0, -2 and 0. It should also confirm that the String getters still return the exact text that was set, including the surrounding spaces of " 7 ".

@@ -4,8 +4,9 @@
  * class has only the implicit or an empty no-arg constructor plus getters and setters, so
  * instances start blank and are filled field by field. int and long fields start at 0, so a count
  * never set reads as 0, while String and nested-object fields start null and must be checked
- * before use. Nothing here checks or derives any value, and each total is stored as set rather
- * than summed from its siblings.
+ * before use. Apart from whole-number readings of the retail section's String counts, nothing
+ * here checks or derives any value, and each total is stored as set rather than summed from its
+ * siblings.
  */
 package com.pelvarel.kaidanbao.bean;
 
@@ -236,8 +237,10 @@
 
         /**
          * Unlike its sibling sections, keeps its three counts as Strings, so an unset count reads
-         * null rather than 0 and any arithmetic needs parsing by the caller. The explicit empty
-         * constructor behaves as the implicit one would, leaving every field null.
+         * null rather than 0. For arithmetic, each count also has an int reading that gives 0 for
+         * a null, blank or non-numeric value, as an unset count reads in the other sections; the
+         * String getters and setters are untouched by it. The explicit empty constructor behaves
+         * as the implicit one would, leaving every field null.
          */
         public static class RetailCountEntityBean {
             private String receivablesCount;
@@ -270,6 +273,42 @@
             public void setTotalCount(String totalCount) {
                 this.totalCount = totalCount;
             }
+
+            /**
+             * Reads noReceiptsCount as an int; null, blank or non-numeric text reads 0.
+             */
+            public int noReceiptsCountAsInt() {
+                return parseCount(noReceiptsCount);
+            }
+
+            /**
+             * Reads receivablesCount as an int; null, blank or non-numeric text reads 0.
+             */
+            public int receivablesCountAsInt() {
+                return parseCount(receivablesCount);
+            }
+
+            /**
+             * Reads totalCount as an int; null, blank or non-numeric text reads 0.
+             */
+            public int totalCountAsInt() {
+                return parseCount(totalCount);
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                String trimmed = count.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
